The dialer picks its handset-specific implementation only by matching the lowercased manufacturer and model strings against the known PhoneMode entries. A supported dual-SIM handset that reports a slightly different model string falls through to single-card mode, and nothing can correct that. Card selection and dual-SIM detection then behave as on a single-card phone. The app needs a way to pick the handset mode explicitly at runtime, and to return to automatic detection. Dialing, the dual-SIM check and the network type query must all follow the chosen mode.

Today the private constructor calls getPhoneMode once, switches over the result and stores a single IPhone in the phone field. The field comment and the file header both describe that implementation as fixed for the life of the process. getPhoneMode tests each known entry in turn. A handset is recognised only when its lowercased Build.MANUFACTURER contains the entry's manufacturer string and its lowercased Build.MODEL contains the entry's model string. Everything else, including a handset whose model string lacks the expected token, stays at SINGLEMODE and gets a SingleModePhone.

Because that choice is made inside a private constructor behind a synchronized singleton, the app has no way to correct it. The pages that use the manager get it through getInstatnce. They pass getCurrentSimType into dial, DialMainPage also calls isDualSimsEnabled, and all of these go through whatever phone holds. A misdetected dual-SIM device therefore reports one enabled card, and the card chosen by the user is handed to an implementation that ignores it.

I want an explicit override: a public setPhoneMode(PhoneMode) that rebuilds the implementation for the given mode, and a getCurrentPhoneMode that a settings screen can read back. Passing null means "go back to automatic detection", so the app does not need to know which mode was detected in order to undo its own choice. The override lives only in memory. Persisting it would need a Context, which the constructor does not have, and a caller that wants the choice to survive restarts can store it and call setPhoneMode again at startup. PhoneMode is probably already public, since it sits in the same package and only its constants and getters are used here. That still has to be checked before a screen outside the package can name it.

To make this work, the switch that builds an IPhone moves out of the constructor into a private createPhone(PhoneMode). The constructor and setPhoneMode then share one mapping, and a new PhoneMode constant only has to be mapped to an IPhone in one place. I also need to remember which mode phone was built for. getNetworkType currently calls getPhoneMode again and switches on that fresh detection. After an override, that would pick the SINGLEMODE branch for a device whose phone is actually a dual-card implementation, or the reverse. So I keep a phoneMode field next to phone, and getNetworkType switches on the field instead of re-detecting. For a device that is never overridden the field holds the same value the local used to hold, so its behaviour does not change. It also stops repeating the detection and its two log lines on every call, though that is a side effect, not the goal.

I considered widening the matching in getPhoneMode instead, for example by dropping the model check. That would only guess at other model strings, and it could misclassify handsets that work today. An explicit override fixes the unmatched case without changing anything for devices that already match.

For edge cases, setPhoneMode compares the requested mode with the current one and rebuilds only when they differ, so repeated calls with the same value keep the existing instance. It assigns phone before phoneMode, so a reader never sees the new mode paired with the old implementation's SINGLEMODE shortcut in getNetworkType. The method is synchronized on the instance. The readers are not synchronized, which I accept because the pages probably call the manager from the UI thread. The sim_type preference is untouched, so the user's card choice survives a mode change.

Take a handset reporting "motorola" with a model string that contains none of the known model tokens. Today getPhoneMode returns SINGLEMODE. getNetworkType then returns the stored sim_type, 2 when nothing was saved, and isDualSimsEnabled asks a SingleModePhone. After setPhoneMode(PhoneMode.MOTORALA_XT882), phone is a MotorolaXT882Phone and getCurrentPhoneMode returns MOTORALA_XT882. getNetworkType takes the default branch and forwards to that phone, and dial passes the chosen card to it. A later setPhoneMode(null) re-detects SINGLEMODE and restores a SingleModePhone.

A test should pin down four things. After setPhoneMode, getCurrentPhoneMode and the branch taken by getNetworkType agree. Passing null restores the detected mode. Setting the same mode twice keeps the same implementation. Without any override, a SINGLEMODE device still returns the stored sim_type from getNetworkType.

@@ -2,7 +2,8 @@
  * Picks one IPhone implementation for the running handset and forwards dialing and SIM queries to
  * it. The single instance is built lazily by getInstatnce, whose constructor calls getPhoneMode to
  * match the Build manufacturer and model against PhoneMode entries, and keeps that implementation
- * for the process lifetime. The card the user chose is stored separately in default shared
+ * for the process lifetime unless setPhoneMode replaces it; that override is not saved. The card
+ * the user chose is stored separately in default shared
  * preferences under "sim_type". getNetworkType returns that stored value on single-card devices
  * and asks the implementation otherwise.
  */
@@ -17,38 +18,49 @@
 public class PhoneManager {
 	private static final String SIM_TYPE_KEY = "sim_type";
 	/**
-	 * Assigned once in the constructor; the switch there covers every PhoneMode constant.
+	 * Built from phoneMode in the constructor and rebuilt whenever setPhoneMode changes the mode;
+	 * the switch in createPhone covers every PhoneMode constant.
 	 */
 	private IPhone phone;
+
+	/**
+	 * The mode phone was built for, either detected by getPhoneMode or chosen with setPhoneMode.
+	 */
+	private PhoneMode phoneMode;
 
 	private static PhoneManager instance = null;
 
 	private PhoneManager() {
-		PhoneMode phoneMode = getPhoneMode();
+		phoneMode = getPhoneMode();
+		phone = createPhone(phoneMode);
+	}
 
-		switch (phoneMode) {
+	private IPhone createPhone(PhoneMode mode) {
+		IPhone result = null;
+		switch (mode) {
 		case SINGLEMODE:
-			phone = new SingleModePhone();
+			result = new SingleModePhone();
 			break;
 		case MOTORALA_XT800:
-			phone = new MotorolaXT800Phone();
+			result = new MotorolaXT800Phone();
 			break;
 		case MOTORALA_XT806:
-			phone = new MotorolaXT806Phone();
+			result = new MotorolaXT806Phone();
 			break;
 		case MOTORALA_XT882:
-			phone = new MotorolaXT882Phone();
+			result = new MotorolaXT882Phone();
 			break;
 		case SAMSUNG_I929:
-			phone = new SamsungI929Phone();
+			result = new SamsungI929Phone();
 			break;
 		case SAMSUNG_I909:
-			phone = new SamsungI909Phone();
+			result = new SamsungI909Phone();
 			break;
 		case CoolPad5230:
-			phone = new CoolPad5230Phone();
+			result = new CoolPad5230Phone();
 			break;
 		}
+		return result;
 	}
 
 	/**
@@ -60,6 +72,23 @@
 			instance = new PhoneManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the detected handset mode, for devices whose manufacturer or model string is not
+	 * recognised. Passing null goes back to the detected mode. The choice lasts only for the
+	 * running process.
+	 */
+	public synchronized void setPhoneMode(PhoneMode mode) {
+		PhoneMode newMode = (null == mode) ? getPhoneMode() : mode;
+		if (newMode != phoneMode) {
+			phone = createPhone(newMode);
+			phoneMode = newMode;
+		}
+	}
+
+	public PhoneMode getCurrentPhoneMode() {
+		return phoneMode;
 	}
 	
 	public void dial(Context context, String phoneNum, int simType) {
@@ -94,7 +123,7 @@
 	
 	public int getNetworkType(Context context) {
 		int netType;
-		PhoneMode phoneMode = getPhoneMode();
+		// Switches on the mode phone was built for, so a choice made with setPhoneMode is honoured.
 		
 		// For SINGLEMODE the stored card choice is returned (2 when none was saved), not the
 		// result of SingleModePhone.getNetworkType, which is always 0.
